Ad loads requested before the mediator has finished initializing go straight to the format's provider, although the manager itself still reports that it is not initialized. An early banner, interstitial, rewarded or native request is therefore probably wasted, and the first impression of a session is lost.

A load requested too early should wait until initialization completes and then run with the arguments it was given. If initialization fails, the caller should receive that failure. Cancelling during the wait must mean that no ad is requested. Once the mediator is initialized, loads should behave exactly as they do today.

The manager holds two kinds of collaborator: the per-format providers, which perform the loads, and `moPubMediator`, which knows whether initialization has finished. `isInitialized` and `initCompletable` are read from the mediator, but none of the four load methods looks at either of them. Each load method is a single return statement that calls its provider. So the manager can answer false for `isInitialized` and in the same moment pass a load on to a provider.

What a provider does with such a call is its own matter and still has to be checked. Probably it reports a failed result or asks an SDK that cannot answer yet. Either way the request is spent too early, and the caller has to know that it should try again. The manager is the right place to close the gap, because it already has both the provider and the initialization signal in hand.

Take `loadInterstitial(activity, impressionId, null)` while `moPubMediator.isInitialized` is false. Under the present lines, `interstitialProvider.loadInterstitial` is called with those three arguments before the method returns, whatever state the mediator is in. Under the new lines, the provider is not called at that point. The caller gets a `Single` that waits for `initCompletable`, and when that completes, the provider is called with the same activity, the same impression id and the null bid.

Now take the same call while `isInitialized` is true. The present lines call the provider immediately and return its `Single`. The new lines do the same: the helper sees true, invokes the lambda at once and returns the provider's own `Single` with no operator around it. I want this path to stay identical, including the moment of the provider call, because it is probably the one that most loads take.

The waiting path needs `Single.defer`. Writing `initCompletable.andThen(bannerProvider.load(impressionId, params))` looks right but is not, because Kotlin evaluates the argument first. The provider would be called while the mediator is still uninitialized, and only the delivery of its result would wait. With `defer`, the lambda runs when `andThen` subscribes to its second source, which happens after the completable has completed.

One alternative is to return an error straight away when the mediator is not initialized. That would be simpler, but it only changes how the early request is lost, and every caller would still need its own retry. Another is to always go through `initCompletable`, even after initialization. That would move the provider call from the time of the method call to the time of subscription for every load, which is a wider change than this problem calls for. Checking `isInitialized` first avoids it.

Since the same rule applies to all four formats, I put it in one private generic function, `loadWhenInitialized`, and let each load method pass its provider call as a lambda. Repeating the check four times would invite one format to drift from the others. The function needs nothing beyond `Single` and `Completable`, so there are no new imports. The signatures of the load methods and the constructor stay the same, and the DI component that builds the manager from `di` compiles as before.

Failure and cancellation follow from the operators. If `initCompletable` ends with an error, `andThen` passes that error to the subscriber and never reaches the provider, so an early caller must be ready for an error through `onError` as well as for a provider result. If the caller disposes during the wait, the subscription to `initCompletable` is disposed and the deferred lambda does not run. If initialization never ends either way, the `Single` stays pending. I do not add a timeout, because the manager has no basis for choosing its length and a caller can apply its own.

The waiting path is also cold. Nothing reaches the provider until somebody subscribes, and two subscriptions to the same returned `Single` produce two provider calls. That is reasonable for a one-shot load, but it differs from the immediate path, so the comment on the helper says so. There is also a short gap between reading `isInitialized` as false and subscribing to `initCompletable`. It is harmless as long as that completable also completes for late subscribers, which is probably the case for a signal of this kind but should be confirmed.

The interstitial and rewarded loads capture an `Activity` in the lambda, so the waiting `Single` keeps it reachable until the load ends or the subscription is disposed. The activity may also be finishing by the time initialization completes. I leave that decision to the provider, which can be handed a finishing activity today as well. A caller that drops its screen should dispose the load, and a comment at the interstitial method states this.

Threading deserves a check. On the immediate path the provider still runs on the caller's thread, while on the waiting path it runs on whichever thread completes `initCompletable`. The SDK probably signals initialization on the main thread, which is what ad loading needs. I do not force a scheduler here, because that would tie the manager to a threading choice it does not make now. The comment at the top of the class also has to change, since it says that every load simply goes to its provider.

Tests should use a fake mediator with a `CompletableSubject` and a switchable `isInitialized`. For each format, they should show that an early load leaves the provider untouched until the subject completes, and that the provider is then called once with the original arguments, including a null bid for the two formats that accept one. Further cases should cover an initialization error reaching the subscriber without a provider call, disposal before completion leading to no provider call, and an initialized mediator leading to a provider call before the method returns.

@@ -1,8 +1,9 @@
 /*
- * Implements the combined mediator interface as a thin facade. Every load, registration and
- * readiness call goes to the matching per-format provider from the DI container, and
- * initialization state comes from the MoPub mediator. Assigning config stores it and pushes each
- * format's part to its provider.
+ * Implements the combined mediator interface as a thin facade. Every registration and readiness
+ * call goes straight to the matching per-format provider from the DI container, and
+ * initialization state comes from the MoPub mediator. Loads go to the matching provider too, but
+ * a load requested before the mediator is initialized waits for initialization first. Assigning
+ * config stores it and pushes each format's part to its provider.
  */
 package com.lorrafen.ads.mediator
 
@@ -58,6 +59,26 @@
         get() = moPubMediator.initCompletable
 
     /**
+     * Every load method goes through here, so all formats treat an early request the same way.
+     *
+     * If the mediator is already initialized, load is called at once on the caller's thread and
+     * its Single is returned as is.
+     *
+     * Otherwise the returned Single waits for initCompletable and calls load only after that, once
+     * per subscription and on the thread that completes the initialization. An initialization
+     * error is passed to the subscriber without calling load, and disposing during the wait means
+     * that load is never called. There is no timeout, so the wait lasts as long as the
+     * initialization does.
+     */
+    private fun <T : Any> loadWhenInitialized(load: () -> Single<T>): Single<T> {
+        if (moPubMediator.isInitialized) {
+            return load()
+        }
+        // Without defer the provider would be called right here, and only its result would wait.
+        return moPubMediator.initCompletable.andThen(Single.defer { load() })
+    }
+
+    /**
      * The when covers every AdType with no else branch, so adding a format forces a new branch
      * here. Readiness is whatever the matching provider reports.
      */
@@ -86,7 +107,11 @@
         impressionId: ImpressionId,
         params: BannerMediatorParams
     ): Single<BannerProviderResult> {
-        return bannerProvider.load(impressionId, params)
+        // The params are kept as given, but the provider is not touched during the wait, so it
+        // works with the container and config it has when initialization completes.
+        return loadWhenInitialized {
+            bannerProvider.load(impressionId, params)
+        }
     }
 
     /**
@@ -98,7 +123,12 @@
         impressionId: ImpressionId,
         params: Bid?
     ): Single<InterstitialProviderResult> {
-        return interstitialProvider.loadInterstitial(activity, impressionId, params)
+        // A waiting load keeps the Activity reachable, so a caller that drops its screen before
+        // initialization completes should dispose the Single. Whether the Activity is still
+        // usable after the wait is for the provider to judge.
+        return loadWhenInitialized {
+            interstitialProvider.loadInterstitial(activity, impressionId, params)
+        }
     }
 
     override fun loadRewarded(
@@ -106,14 +136,20 @@
         impressionId: ImpressionId,
         params: Bid?
     ): Single<RewardedProviderResult> {
-        return rewardedProvider.loadRewarded(activity, impressionId, params)
+        // The Activity is held during the wait in the same way as for an interstitial.
+        return loadWhenInitialized {
+            rewardedProvider.loadRewarded(activity, impressionId, params)
+        }
     }
 
     override fun loadNativeAd(
         impressionId: ImpressionId,
         params: NativeAdMediatorParams
     ): Single<NativeAdProviderResult> {
-        return nativeAdProvider.loadNativeAd(impressionId, params)
+        // The params are kept as given until the provider is called.
+        return loadWhenInitialized {
+            nativeAdProvider.loadNativeAd(impressionId, params)
+        }
     }
 
 }
